The workstation detail request is spelled out twice in CommissionApi, once by order and once by commission, with the same path and payload type in both. Define that request in one place so the two lookups cannot drift apart. What each lookup sends and returns must stay the same.

Both getOrderWorkstation and getCommissionWorkstation issue a GET on "/napp/commission/order/detail/workstation" and read the reply as ProjectDetailPayload. Each writes out the path and the response type for itself, and only a comment inside getOrderWorkstation says that the two belong together. If someone changes the path or the payload class in one function, the other still compiles and quietly keeps the old value. The only real difference between them is the query: order_id plus from_evaluation in one, commission_id alone in the other.

I move the shared part into a private function, requestWorkstation, which takes the query pairs and supplies the path and the response type. Another option is a single public function with a nullable order id and a nullable commission id, but that would allow a call with both ids or with neither, which the present signatures rule out. It would also disturb callers: the published project detail view model calls both functions, each with one id. Keeping both public signatures, including the false default of isFromReview, leaves those calls as they are.

The requests come out the same. getOrderWorkstation("o1") sends order_id "o1" and from_evaluation "false" today, and it still does, because the list is built in the same order from the same expressions and handed on untouched. getCommissionWorkstation("c7") sends only commission_id "c7" before and after. The flag has to stay in getOrderWorkstation: if the shared function added from_evaluation, the commission lookup would start sending a parameter that it does not send now.

The comment about the shared path moves to the new function, since that is now where the path lives, and it still records which keys each lookup sends. A test should pin the path and the exact query pairs for three calls: the order lookup with the flag left out, the order lookup with the flag set to true, and the commission lookup. The last one should also check that from_evaluation is absent.

@@ -232,21 +232,29 @@
      * `commission/abort/CommissionApi.getOrderWorkstation`, which stays out with that fuller API.
      */
     suspend fun getOrderWorkstation(orderId: String, isFromReview: Boolean = false): ApiResult<ProjectDetailPayload> {
-        // Shares its path with getCommissionWorkstation, and the two differ only in the key they
-        // send: this one sends order_id plus from_evaluation, the other sends commission_id alone.
-        return Requests.get(
-            path = "/napp/commission/order/detail/workstation",
-            query = listOf(
+        return requestWorkstation(
+            listOf(
                 "order_id" to orderId,
                 "from_evaluation" to isFromReview.toString()
-            ),
-            responseType = ProjectDetailPayload::class.java
+            )
         )
     }
 
     /** The workstation detail of a published commission, keyed by commission_id (the first commit's fuller API's path). */
     suspend fun getCommissionWorkstation(projectId: String): ApiResult<ProjectDetailPayload> =
-        Requests.get(path = "/napp/commission/order/detail/workstation", query = listOf("commission_id" to projectId), responseType = ProjectDetailPayload::class.java)
+        requestWorkstation(listOf("commission_id" to projectId))
+
+    /**
+     * The request behind both workstation lookups, which differ only in their query:
+     * getOrderWorkstation sends order_id plus from_evaluation, getCommissionWorkstation sends
+     * commission_id alone.
+     */
+    private suspend fun requestWorkstation(query: List<Pair<String, String>>): ApiResult<ProjectDetailPayload> =
+        Requests.get(
+            path = "/napp/commission/order/detail/workstation",
+            query = query,
+            responseType = ProjectDetailPayload::class.java,
+        )
 
     /** A commission's invited artists, paged; the server reads return_total_uids as "1"/"0". */
     suspend fun getInvitedArtists(projectId: String, getTotalArtistIds: Boolean, page: Int, pageSize: Int): ApiResult<InvitedArtistsPayload> =
